The window mode values are 0, 2 and 3, with 1 deliberately unused, yet nothing in the constants class tells whether a number is a valid window mode. Each caller has to list the three constants itself, so a stray 1 or an out-of-range value can slip through. A single shared check is wanted.

DCLProperties holds only static final int constants. The three windowing values are WINDOWING_OFF = 0, WINDOWING_ON = 2 and WINDOWING_ON_INSIDE_ONLY = 3. The comment above them stresses the gap at 1 and says that the raw number is what reaches any consumer. Code elsewhere in the program switches on the result of getDecoderProperty(DEC_WINDOW_MODE) with case WINDOWING_OFF, and a shadow decoder compares the mode with WINDOWING_ON and WINDOWING_ON_INSIDE_ONLY. Any caller that wants to reject a bad mode before it is passed to the native library has to repeat that set of three. Because the numbering skips 1, a range test such as mode >= 0 && mode <= 3 looks right but is wrong, which is exactly the mistake a shared check would prevent.

I want to keep the check next to the constants it describes instead of in HSMDecoder. That way it changes together with them, and every caller, the shadow decoder included, can use it. I would rather use a switch over the three constants than arithmetic on the numbers, so that the method reads as the set it checks and a renumbering cannot quietly break it. As a static method it is called at runtime rather than inlined. That makes the class javadoc, which says every member is an inlined literal int, untrue, so I reword it to speak of the constants and to mention the one method. I also point the windowing comment at the new check.

Here are some examples. Today a caller that is handed mode 1 must notice the gap on its own, and a range check over 0 to 3 lets it through. With the new method, 1 gives false, 2 gives true, and so do 0 and 3. Values such as -1 or 4 give false. The method returns false and never throws, so callers decide for themselves how to report a bad mode.

Nothing else changes. All existing constants keep their names and values, so every caller compiles and behaves as before. A test should check that all three constants give true and that 1, -1 and 4 give false.

@@ -6,13 +6,14 @@
 package com.honeywell.barcode;
 
 /**
- * Every member is a static final int initialised with a literal, so javac inlines the values into
- * calling classes, and changing one takes effect only once those callers are recompiled.
+ * Every constant is a static final int initialised with a literal, so javac inlines the values into
+ * calling classes, and changing one takes effect only once those callers are recompiled. The one
+ * method, isWindowingMode, is an ordinary call and is not inlined.
  */
 public final class DCLProperties {
 	/**
 	 * The three values are 0, 2 and 3, with no 1; the raw number is what reaches any consumer, so
-	 * renumbering them changes their meaning.
+	 * renumbering them changes their meaning. isWindowingMode tells whether an int is one of them.
 	 */
 	public static final int WINDOWING_OFF                     = 0;
 	public static final int WINDOWING_ON                      = 2;
@@ -88,4 +89,19 @@
 	public static final int DEC_MSI_MIN_LENGTH                = 0x1A021002;
 
 	public static final int DEC_SECURITY_LEVEL                = 0x1A002002;
+
+	/**
+	 * Tells whether mode is one of WINDOWING_OFF, WINDOWING_ON and WINDOWING_ON_INSIDE_ONLY, the
+	 * values meant for DEC_WINDOW_MODE. The unused 1 and every other value give false.
+	 */
+	public static boolean isWindowingMode(int mode) {
+		switch (mode) {
+		case WINDOWING_OFF:
+		case WINDOWING_ON:
+		case WINDOWING_ON_INSIDE_ONLY:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
